The Potara title is drawn even when the wrapped inventory has no slots, so it floats above an empty stretch of panel. When there are slots, nothing visually separates the Potara row from the player inventory. The Potara section should read as its own block and disappear entirely when it has no slots.

The foreground pass always writes the "Potara" title at (8, 6), whatever the wrapped inventory holds. The background pass draws one frame per slot of that inventory, and the comment already says an empty inventory draws no frames. So with zero slots the screen shows a heading with nothing under it. With slots present, the Potara frames and the player inventory label share the same flat panel colour with no break between them, so the two groups run together.

I want two things tied to the same condition. The title is drawn only when this.inventory.func_70302_i_() is greater than zero. The background gets a one-pixel etched groove, dark over light in the same greys the slot frames use, placed halfway between the bottom of the Potara frames and the player inventory label. That groove is drawn under the same condition. I place it by arithmetic on the container constants rather than a fixed pixel row, because the label comment already says the label follows PLAYER_Y, and the groove should follow it too. The frames end at POTARA_Y + 17 and the label sits at PLAYER_Y - 11, so the groove row is the integer midpoint of those two. Its width runs from 7 pixels inside the left edge to 7 pixels inside field_146999_f, which keeps it clear of the panel border.

For example, if POTARA_Y were 18 and PLAYER_Y 84, the frames would end at 35 and the label would start at 73. The groove would then sit at row 54, with its light line at 55. Today those rows are plain panel. With an inventory of size 0, today the title is still written at (8, 6). After the change neither the title nor the groove appears, and the player inventory label and slot frames stay exactly where they are. The size check is repeated in each pass rather than cached, because the two passes run independently each frame and the inventory is the live one the container wraps.

Nothing else moves: panel colour, frame positions and the player label are untouched, and callers construct the screen the same way. A test should pin down that with a zero-size inventory the title is absent. With a non-zero size, the title is present and the groove row lies strictly between POTARA_Y + 17 and PLAYER_Y - 11.

@@ -37,9 +37,12 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // The title goes at (8, 6). The player inventory label sits 11 pixels above the top row of
-        // the player grid, so it moves whenever PLAYER_Y changes.
-        this.field_146289_q.func_78276_b(DBCAI18n.localize("Potara"), 8, 6, 0x404040);
+        // The title goes at (8, 6), and only when the wrapped inventory has Potara slots. The player
+        // inventory label sits 11 pixels above the top row of the player grid, so it moves whenever
+        // PLAYER_Y changes.
+        if (this.inventory.func_70302_i_() > 0) {
+            this.field_146289_q.func_78276_b(DBCAI18n.localize("Potara"), 8, 6, 0x404040);
+        }
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a(this.playerInventory.func_145825_b()), 8, ContainerDBCAPlayer.PLAYER_Y - 11, 0x404040);
     }
 
@@ -54,6 +57,13 @@
         // empty inventory draws no frames.
         for (int i = 0; i < this.inventory.func_70302_i_(); i++) {
             slotFrame(left + ContainerDBCAPlayer.POTARA_X + i * 18, top + ContainerDBCAPlayer.POTARA_Y);
+        }
+        // A groove halfway between the bottom of the Potara frames and the player inventory label
+        // marks off the two sections. Like the title, it is left out when there are no Potara slots.
+        if (this.inventory.func_70302_i_() > 0) {
+            int groove = (ContainerDBCAPlayer.POTARA_Y + 17 + ContainerDBCAPlayer.PLAYER_Y - 11) / 2;
+            func_73734_a(left + 7, top + groove, left + this.field_146999_f - 7, top + groove + 1, 0xFF8B8B8B);
+            func_73734_a(left + 7, top + groove + 1, left + this.field_146999_f - 7, top + groove + 2, 0xFFFFFFFF);
         }
         // Three rows of nine at an 18 pixel pitch. For example, row 1, column 2 sits at (PLAYER_X
         // + 36, PLAYER_Y + 18).
